On the technical issue screen, the back arrow and the system back action close the screen at once, even when the user has already typed a subject or a message. One stray tap throws away a report that may have taken minutes to write. Leaving with text in either field should first ask whether to discard it, and the user should be able to stay with everything intact. If both fields are empty or hold only spaces, leaving should stay immediate. The screen should still close without a question once the server accepts a report.

The click listener on the back arrow does one thing: it calls finish() on the activity. It never looks at the subject or message fields, so a half-written report and an untouched form are treated the same way. The system back action has no handling in the setup code beside that listener, so it falls through to the platform default, which also closes the screen. Both exits lose typed text without a word.

That matters more here than on most screens because the whole job of this one is to collect free text. The header comment describes a report made of a subject and a message, and a non-zero code shows its message in place, so the user is meant to stay and try again. A user who has just seen such an error and brushes the back arrow loses the very text they were about to resend.

I considered saving a draft and restoring it on the next visit. That would avoid a question, but it means keeping the user's words on the device, deciding when they go stale, and probably clearing them when a different user signs in. None of that is settled here, and it is a lot of policy for a small form. A confirmation keeps everything in memory and leaves the decision to the person who typed the text.

The question has to guard both exits, or it is only half a safeguard. The arrow can branch inside its own listener. For system back I register an OnBackPressedCallback with the activity's dispatcher, which comes with the AndroidX activity classes AppCompatActivity is built on, rather than overriding the deprecated onBackPressed method. When there is nothing to lose, the callback switches itself off, passes the press on to the dispatcher, and switches itself on again. That way an empty form still gets the default back behaviour and not my imitation of it, and the guard is still active if the default does something other than close the screen.

What counts as text should match what the screen already treats as content. The validation comment says it compares trimmed text with an empty string, so I trim both fields in the same way. A subject of three spaces with a blank message is not a report worth protecting, and asking about it would only annoy. I join the two checks with an or, since a message without a subject is just as costly to lose as the reverse.

Take a subject of "App crashes" and an empty message. Today a tap on the arrow runs finish() and the words are gone. With the new behaviour hasUnsentText() returns true because the trimmed subject is not empty, so a dialog asks whether to leave and discard the text. Discard calls finish(), while Cancel only closes the dialog and touches neither field. Now take a subject of "   " and an empty message: both trimmed values are empty, hasUnsentText() returns false, and the arrow calls finish() straight away, exactly as it does now.

The dialog needs a little care of its own. Two quick taps on the arrow could be delivered before the first dialog takes over input, which would stack two identical questions, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss the dialog. Without that, an activity that goes away under an open question, for instance on a configuration change or because a pending request succeeds at that moment, would leave a window behind it.

An accepted report must not trigger the question. The header comment says error_code 0 closes the screen, and a direct finish() does not pass through the back dispatcher or the arrow's listener, so that path stays silent even though the fields still hold the sent text. ReportProblemActivity starts this screen with a plain intent and no extras, and it needs no change.

The wording is the weak spot. The question and the Discard label sit in the code as English literals because this change is confined to the activity, while Cancel comes from the platform's own string and is already translated. Moving the two literals into the string resources is a sensible follow-up if the app ships in other languages. I phrase the question around the typed text and not around an unsent report, so it stays true even if a request is still on its way. I also extend the header comment, since it summarises how the screen behaves.

Tests should pin both exits separately: with text in only the subject, with text in only the message, with both blank, and with spaces only. They should check that Cancel leaves the activity open with both fields unchanged, that Discard finishes it, that a second back tap while the question is open does not add another dialog, and that an accepted report closes the screen with no dialog at all.

@@ -4,11 +4,16 @@
  * before handling the outcome. error_code 0 toasts the server message and closes the screen. A
  * non-zero code shows the message in place, an HTTP error toasts the message parsed from the error
  * body, and a network failure shows a generic error.
+ *
+ * Leaving through the back arrow or the system back action asks for confirmation first when either
+ * field holds text.
  */
 package app.dravotra.activity.activities.activity
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.dravotra.R
 import app.dravotra.activity.activities.entity.ErrorHandler
@@ -27,6 +32,9 @@
 class TechnicalIssueActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTechnicalIssueBinding
 
+    // Kept so that only one question is open at a time and none outlives the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTechnicalIssueBinding.inflate(layoutInflater)
@@ -34,10 +42,31 @@
         initData()
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
         binding.back.setOnClickListener {
-            this@TechnicalIssueActivity.finish()
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                this@TechnicalIssueActivity.finish()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentText()) {
+                    confirmDiscard()
+                } else {
+                    // With nothing to lose, step aside so the default back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // Nothing blocks repeated taps, so each tap that passes validation sends its own request.
         binding.Submit.setOnClickListener {
             if (validate()) {
@@ -108,6 +137,24 @@
         }
     }
 
+    // Trimmed like in validate, so a field holding only spaces does not count as text.
+    private fun hasUnsentText(): Boolean {
+        return binding.subject.text.toString().trim().isNotEmpty() ||
+            binding.message.text.toString().trim().isNotEmpty()
+    }
+
+    // Closes the screen only if the user agrees; cancelling leaves both fields as they are.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave and discard the text you typed?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Fields are checked in order and only the first empty one is reported. For example, if both
      * are blank, only the subject error appears. Comparing trimmed text to "" ignoring case is
